The since test for continuous bool signals runs `a.since(b)` once and looks only at the result. It would still pass if since altered a or b while working, or if a second call on the same signals gave another answer. Formulas reuse signals, so such a fault would surface far from its cause. We want the test class to establish that since leaves both operands as they were read, and that repeating it, also after using the signals in opposite order, still gives the expected signal. A failing computation should be logged as since, not UNTIL.

The present test makes one call, `compASinceB = signalA.since(signalB)`, and then asks two things of the outcome: that `compASinceB.hasSameSamples(inputASinceB)` holds and that `compASinceB.isSignalValid()` holds. Both are questions about the returned object. After the call, no assertion looks at `signalA` or `signalB` again, so whatever the operation does to its inputs goes unnoticed.

That matters because since on continuous signals is the sort of operation that is tempted to touch its inputs. It probably has to line up the sample times of both operands and find crossing points, and an implementation can easily do this by inserting samples into an operand or by consuming a sample list as it goes. I don't know that it does so here; the point is that this test would say nothing if it did.

A made-up example shows the gap. Suppose a has samples at times 0, 2 and 5, b has samples at 0 and 5, and since inserts a sample at 2 into b before it computes. The returned signal can be entirely right, so under the present lines both assertions pass. With the new check, b now has three samples where the freshly read b has two, and I expect `hasSameSamples` to return false, so the test fails and names b and the call after which it changed.

A second made-up example concerns repetition. Suppose since removes the samples of a as it walks over them. The first call returns the expected signal and today's test ends there, green. A second `signalA.since(signalB)` then works on an emptied a and either throws or returns something else. In the new repeat test the first comparison passes and a later step fails, which is the distinction I want to see.

To check that an operand is unchanged I need something to compare it with. Printing is already used here, so comparing `printSamples()` before and after would be one way, but that ties the check to a text format and to whatever rounding the printing does. A copy of the signal would be another, yet I would be relying on a copy operation that nothing in these lines uses, and a shallow copy would change together with the operand and hide the fault.

So I read the definition file a second time and keep its a and b aside, never passing them to since. That relies only on things the test already uses: the compile step, the `boolSignals` lookup and `hasSameSamples`. It costs one more compilation of a small input, which is acceptable in a test.

This only proves something if the second compilation yields separate objects. If the compiler kept signals in some shared state, the reference and the operand might be the same instance and the comparison would always succeed. I therefore assert with `assertNotSame` that the two are distinct, and I also compare them once before any computation. If that baseline fails, the cause lies in the reading, not in since, and the message says so.

Reading the file twice means the compile code can't stay inside `sinceTest`. I turn that stretch into a helper, `compileFile`, which takes the path and returns the `TestDataCompiler`, and let `sinceTest` start by loading from it. The existing failure handling stays in place inside the helper. One small visible effect is that the debug line with the file name now appears once per compilation, so twice for the operand test.

The computation itself gets a helper as well, `computeSince`, since three tests now need the same handling of `SignalException`. The present catch block logs "exception at computing UNTIL", which is simply the wrong operation. With the handler shared by every test, that message would mislead more often, so it should say SINCE. The stack trace and the `Assert.fail()` stay as they are.

I considered adding the new assertions to the end of `sinceTest`. The trouble is that a wrong result would stop the method before the operand checks run, and a changed operand would be reported under a test whose name speaks only of the result. Separate test methods on the same data provider keep the faults apart. Each one loads its own signals, so none depends on what an earlier test left in the shared fields.

The opposite order deserves a place too. The receiver and the argument are probably handled by different code, so an operand that survives as receiver might not survive as argument. Calling `b.since(a)` puts both signals into the other role. The test loads no expected signal for that direction, and I won't invent one, so I assert only that the outcome is valid and that it does not disturb what follows.

The repeat test also goes back to the first result after the later calls. If since returned a signal that shares its samples with an operand or with an internal buffer, a later call could alter a result that had already been handed out. Comparing the first result with `inputASinceB` a second time catches that at almost no cost.

I stay away from algebraic laws such as `a.since(a)` equalling a. Whether they hold sample for sample depends on strictness at the boundaries and on whether redundant samples are merged, and these lines settle neither. A test built on a guess about that would fail for the wrong reason. Not altering an input and answering the same way twice need no such guess.

The comment in the data provider says that a single row makes `sinceTest` run once. With three tests using it, that becomes too narrow, so it should speak of each test, and the header should mention the new guarantees. What still has to be checked is whether since really meets them with the present input file; if one of the new tests fails, that is a finding about since and not a reason to weaken the assertion.

@@ -2,8 +2,10 @@
  * Checks the since operation between two continuous bool signals read from one definition file.
  * The test compiles the file, loads a, b and the expected result inputASinceB from the compiled
  * boolSignals map, and asserts that each is valid. It then computes a.since(b) and asserts that
- * the result matches the expected signal by sample and is itself valid. Compile errors are logged
- * through printCompileErrors before the row fails.
+ * the result matches the expected signal by sample and is itself valid. Further tests assert that
+ * since leaves a and b as they were read, and that the same two signals can be used again, also
+ * in the opposite order, without changing the answer. Compile errors are logged through
+ * printCompileErrors before the row fails.
  */
 package signal;
 
@@ -42,9 +44,25 @@
 	
 	protected ContinuousBoolSignal compASinceB;
 	
+	// a and b from a separate compilation of the same file, never passed to since
+	protected ContinuousBoolSignal untouchedA;
+	
+	protected ContinuousBoolSignal untouchedB;
+	
 	@BeforeClass
 	public void initMembers() {
 		StlFactory.init(JamtFloatType.REAL, InterpolationType.LINEAR);
+	}
+	
+	/**
+	 * Compiles the file once more and keeps its a and b aside as the reference for the operands.
+	 */
+	protected void loadUntouchedOperands(String pInputFile) {
+		TestDataCompiler def = compileFile(pInputFile);
+		untouchedA = def.boolSignals.get("a");
+		Assert.assertNotNull(untouchedA, "Couldn't find signal \"a\"");
+		untouchedB = def.boolSignals.get("b");
+		Assert.assertNotNull(untouchedB, "Couldn't find signal \"b\"");
 	}
 	
 	/**
@@ -74,8 +92,10 @@
 		Assert.assertTrue(inputASinceB.isSignalValid());
 	}
 	
-	@Test(dataProvider = "dp_valid")
-	public void sinceTest(String pInputFile) {
+	/**
+	 * Compiles the given definition file and fails the running test if that is not possible.
+	 */
+	protected TestDataCompiler compileFile(String pInputFile) {
 		YJLog.logg.debug("Continuous bool signal - SINCE: " + pInputFile);
 		
         FileInputStream filePath = null;
@@ -104,24 +124,22 @@
 			Assert.fail();
 		}
         
+        return def;
+	}
+	
+	@Test(dataProvider = "dp_valid")
+	public void sinceTest(String pInputFile) {
         // load signals
-        loadAllSignals(def);
+        loadAllSignals(compileFile(pInputFile));
 		
 		// The operands are logged at debug level so that a failing comparison can be traced back
 		// to its inputs.
 		YJLog.logg.debug("A: {} ", signalA.printSamples());
 		YJLog.logg.debug("B: {} ", signalB.printSamples());
 		
-        // computation of since
-        try {
-			// a is the receiver and b the argument, matching the key name inputASinceB of the
-			// expected signal.
-			compASinceB = signalA.since(signalB);
-		} catch (SignalException e) {
-			e.printStackTrace();
-			YJLog.logg.error("exception at computing UNTIL  {}", e);
-			Assert.fail();
-		}
+		// a is the receiver and b the argument, matching the key name inputASinceB of the
+		// expected signal.
+		compASinceB = computeSince(signalA, signalB);
 		System.out.println("A SINCE B expected result: " + inputASinceB.printSamples());
 		System.out.println("A SINCE B computed result:  " + compASinceB.printSamples());
 		YJLog.logg.debug("A SINCE B expected result: {} ", inputASinceB.printSamples());
@@ -132,9 +150,58 @@
 		Assert.assertTrue(compASinceB.isSignalValid());
 	}
 	
+	@Test(dataProvider = "dp_valid")
+	public void sinceKeepsOperandsTest(String pInputFile) {
+		loadAllSignals(compileFile(pInputFile));
+		loadUntouchedOperands(pInputFile);
+		// If these were the same objects, the comparisons below would prove nothing.
+		Assert.assertNotSame(untouchedA, signalA);
+		Assert.assertNotSame(untouchedB, signalB);
+		assertOperandsUntouched("before since");
+		
+		computeSince(signalA, signalB);
+		assertOperandsUntouched("after a.since(b)");
+		
+		computeSince(signalB, signalA);
+		assertOperandsUntouched("after b.since(a)");
+	}
+	
+	@Test(dataProvider = "dp_valid")
+	public void sinceRepeatedTest(String pInputFile) {
+		loadAllSignals(compileFile(pInputFile));
+		
+		compASinceB = computeSince(signalA, signalB);
+		Assert.assertTrue(compASinceB.hasSameSamples(inputASinceB), "first a.since(b)");
+		
+		// No expected signal is loaded for b.since(a), so only its validity is asserted.
+		Assert.assertTrue(computeSince(signalB, signalA).isSignalValid(), "b.since(a)");
+		
+		ContinuousBoolSignal repeated = computeSince(signalA, signalB);
+		Assert.assertTrue(repeated.hasSameSamples(inputASinceB), "repeated a.since(b)");
+		// The later calls must not alter a result that was returned earlier.
+		Assert.assertTrue(compASinceB.hasSameSamples(inputASinceB), "first result, afterwards");
+	}
+	
+	private void assertOperandsUntouched(String pWhen) {
+		Assert.assertTrue(signalA.hasSameSamples(untouchedA), "a differs " + pWhen);
+		Assert.assertTrue(signalB.hasSameSamples(untouchedB), "b differs " + pWhen);
+	}
+	
+	private ContinuousBoolSignal computeSince(ContinuousBoolSignal pLeft, ContinuousBoolSignal pRight) {
+		ContinuousBoolSignal result = null;
+		try {
+			result = pLeft.since(pRight);
+		} catch (SignalException e) {
+			e.printStackTrace();
+			YJLog.logg.error("exception at computing SINCE  {}", e);
+			Assert.fail();
+		}
+		return result;
+	}
+	
 	@DataProvider
 	public Object[][] dp_valid() {
-		// A single row, so sinceTest runs once with inputFile1.
+		// A single row, so each test runs once with inputFile1.
 		return new Object[][] {
 			//Valid inputs
 			{ inputFile1 },
